The developer console's button ignores full-screen video: one already on the screen stays visible when a mini app opens a video, and showing it during playback works too. Keep it hidden while the video is full screen, and bring it back afterwards if it belongs there.

`isFullScreenVideo` is a plain flag today, so changing it does nothing to `consoleButton`. `showConsoleButton()` passes only `isConsoleAllowed` to `setVisibleOrGone`, so it does not look at the video either. A button that is visible when the video opens therefore remains visible, and a call during playback can make it appear. It probably overlaps the video or its controls, depending on the layout.

The screen already knows both facts, so I want to combine them here instead of asking whoever opens or closes a video to handle the button too. A setter on `isFullScreenVideo` can refresh the button at the moment the state changes. Checking the flag only inside `showConsoleButton()` would not be enough, because a button shown before the video would stay visible and one suppressed during it would not return until another `showConsoleButton()` call.

Restoring the button directly from `isConsoleAllowed` when the video closes would be simpler, but it could reveal a button that nobody has asked to show. The permission can be true before `showConsoleButton()` is called. I therefore keep the outcome of the last `showConsoleButton()` call in a private flag, and the button is visible only when that flag is true and no video is full screen. This assumes that the button starts hidden, which is probably so but should be checked in the layout. The public names and types stay as they are, so the console listener's call to `showConsoleButton()` still compiles and, outside a video, gives the same visibility.

With `isConsoleAllowed` true, calling `showConsoleButton()` and then setting `isFullScreenVideo` to true leaves the button visible today; it will be gone, and setting the flag back to false will show it again. If the call comes during the video, the button appears immediately today, whereas it will wait until the video closes. A test should pin down both orders, plus two cases where closing a video must not reveal the button: the console is not allowed, or it is allowed but `showConsoleButton()` was never called.

@@ -36,8 +36,15 @@
     /** Whether the developer console may be opened on this screen. */
     var isConsoleAllowed = false
 
-    /** True while the page shows a video full screen. */
+    /** True while the page shows a video full screen; the console's button is hidden meanwhile. */
     var isFullScreenVideo = false
+        set(value) {
+            field = value
+            updateConsoleButton()
+        }
+
+    /** Whether the console's button belongs on the screen when no video is full screen. */
+    private var isConsoleButtonShown = false
 
     /** True while the user is in the subscription settings the subscription box sent them to. */
     var isPendingSubscription = false
@@ -102,9 +109,17 @@
         )
     }
 
-    /** Shows the developer console's button when the console is allowed, hides it otherwise. */
+    /**
+     * Shows the developer console's button when the console is allowed, hides it otherwise. During a
+     * full-screen video the button stays hidden, and an allowed one appears when the video closes.
+     */
     fun showConsoleButton() {
-        consoleButton.setVisibleOrGone(isConsoleAllowed)
+        isConsoleButtonShown = isConsoleAllowed
+        updateConsoleButton()
+    }
+
+    private fun updateConsoleButton() {
+        consoleButton.setVisibleOrGone(isConsoleButtonShown && !isFullScreenVideo)
     }
 
     /** The page opening and closing a full-screen video. */
